A download's state carries a retry budget (three by default) and an attempt count, but nothing uses them. Every caller that wants automatic retries would have to do the arithmetic itself: compare the count with the budget, cope with odd values, and remember to count each retry. Recording a failure also takes separate status and message calls.

The state object should answer for its own retry bookkeeping. It should say whether a failed download may retry and how many retries remain. It should spend one retry safely and give the budget back. It should record a failure in one step.

Today the class keeps two plain ints for retries: autoRetryMaxAttempts, initialised to the literal 3, and autoRetryAttempts, starting at zero. The comment above them says outright that nothing in the class compares or increments them. The only way to touch them is the matching getters and setters. So the budget exists only as data, and the rule that turns it into a decision has no home.

From what I know of the program, the download task marks failures with setStatus(TaskStatus.FAILED) and a separate setFailedMsg, and then reports through its listener. It never reads the retry fields. If anyone adds automatic retries, the obvious route is to write the check inline in the task: read both counters, compare them, and call setAutoRetryAttempts with the count plus one. Each caller that does this can get the edge cases wrong in its own way. The state object already owns the counters, so it is the natural place for the rule.

I want a small, closed set of operations. First, a count of retries remaining. Second, a yes/no form of that count. Third, a check that the task has failed and may retry. Fourth, a way to spend one retry. Fifth, a way to reset the count. On top of these, one call that records a failure and reports whether a retry is still possible. I also want the literal 3 to become a named public constant. Callers that build their own policy can then refer to the default instead of copying the number. A static field does not take part in serialization, so the serialized form is unchanged.

That last point matters. The class is Serializable with a fixed serialVersionUID, and saved instances may exist. I considered adding fields, such as a timestamp of the last retry or a separate copy of the last failure text. I reject that, because it changes what is written out and what old streams restore to. Everything new here is computed from fields that already exist: status, failedMsg, downloadedBytesPerSecond and the two counters.

The setters stay exactly as they are. setAutoRetryMaxAttempts and setAutoRetryAttempts accept any int today. Adding validation there would change behaviour for code that sets, say, a negative budget and reads it back. Instead the new methods read the counters defensively. A budget of zero or less means no retries. A count at or above the budget means none remain. A negative count, which only the setter can produce, is treated as zero. Treating it as zero also avoids an overflow: subtracting Integer.MIN_VALUE from the budget would wrap around, so I clamp the used count before subtracting.

Some examples with the defaults. Budget 3, count 0: getRemainingAutoRetryAttempts gives 3. If the status is FAILED, canAutoRetry is true. Under the present lines there is no answer at all; a caller would have to work it out. After three successful calls to consumeAutoRetryAttempt, the count is 3, the remaining count is 0, and a fourth call returns false and leaves the count at 3. With setAutoRetryMaxAttempts(0), the remaining count is 0 from the start and no retry is ever granted. With setAutoRetryAttempts(-2) and budget 3, the used count is treated as 0, so 3 remain, and the next consume stores 1, not -1.

canAutoRetry requires status to equal TaskStatus.FAILED, so I add isFailed as a named check. That also covers a null status before anything has run: not failed, so no retry. The download task probably also uses FAILED for user cancellation, with the message about the user cancelling. This class cannot tell that case apart without matching message text, and I do not want a rule built on literal strings. The caller that knows a failure came from cancellation simply does not ask for a retry, or resets the budget.

consumeAutoRetryAttempt checks canAutoRetry, increments the count and returns true, or returns false and changes nothing. It deliberately leaves status and failedMsg alone. The task sets its status again when it restarts, and until then the failure text is still the truth about the last run. The cost is that calling consume twice before the restart spends two retries, because the status is still FAILED. I document that the status stays until the download sets it, so the caller knows to call consume once per restart.

markFailed sets status to FAILED and stores the message in one step. It also clears downloadedBytesPerSecond, since no transfer runs after a failure and a stale speed would mislead any display. It keeps downloadedBytes, totalBytes and progress. The task writes per-thread cache files into the tmp dir and probably resumes from them, so those counts stay meaningful. markFailed returns hasAutoRetryAttemptsLeft, which lets a failure handler decide in one line whether to schedule a retry. It does not spend a retry itself: recording a failure and deciding to retry are separate steps. The existing setStatus and setFailedMsg calls in the task keep working exactly as they do; markFailed is an option, not a replacement.

resetAutoRetryAttempts sets the count back to zero and leaves the budget unchanged. It fits a manual restart by the user, or a successful run after which future failures should get the full budget again. I do not make setStatus reset it automatically on COMPLETED. That would change what getAutoRetryAttempts returns after completion for code that reads it today, and the caller can make that choice explicitly.

Two comments become false or incomplete and need mending. The header says the retry counters are set through the setters. It should now say the object can also decide whether a failed task has retries left and spend one. The comment on the retry fields says nothing compares or increments them, which will no longer be true. It should name the constant as the default, say the setters still store values unchecked, and say the retry methods treat a budget of zero or less as none. It should also note that consume never moves the count past the budget. I leave the comment on the boxed fields and the setRequest comment alone, because nothing in this change touches them.

I am not making the new methods synchronized. None of the existing accessors are, and the task probably updates this object from a single handler thread. Locking only the new methods would suggest a guarantee the rest of the class does not give. If concurrency becomes a concern, it needs to be handled for the whole object at once.

A test should pin down the following. With defaults, a new instance reports 3 remaining and canAutoRetry false, since the status is null. After markFailed("x") the status is FAILED, failedMsg is "x", the speed is null, the byte counts are untouched, and the return value is true. Three consumes succeed and the fourth fails, with the count staying at 3. A budget of 0, or of -1, gives 0 remaining and consume returns false. A count set to -2 behaves as 0. A count set to Integer.MIN_VALUE gives 3 remaining without overflow. resetAutoRetryAttempts restores the full remaining count while getAutoRetryMaxAttempts is unchanged. A round trip through serialization should restore the counters as before, confirming the stored shape did not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the changing state of one download. It keeps the request it serves and a per-task
  * temporary directory derived from that request. Other code sets the progress, status, failure
- * text and retry counters through the setters. Because it is Serializable, an instance and the
- * request it references can be written out and restored together.
+ * text and retry counters through the setters, and can ask this object whether a failed task
+ * still has automatic retries left and spend one of them. Because it is Serializable, an
+ * instance and the request it references can be written out and restored together.
  */
 package com.zenratix.dashen.downloader;
 
@@ -13,6 +14,11 @@
     
     private static final long serialVersionUID = 1063321354995324443L;
     
+    /**
+     * Automatic retries a new task may use before a failure is treated as final.
+     */
+    public static final int DEFAULT_AUTO_RETRY_MAX_ATTEMPTS = 3;
+    
     private DownloadRequest request;
     private File tmpDir;
     private String responseMimeType;
@@ -29,10 +35,12 @@
     private String failedMsg;
     
     /**
-     * The retry budget defaults to three and the attempt count starts at zero; nothing in this
-     * class compares or increments them.
-     */
-    private int autoRetryMaxAttempts = 3;
+     * The retry budget defaults to DEFAULT_AUTO_RETRY_MAX_ATTEMPTS and the attempt count starts at
+     * zero. The setters store any value as given; the retry methods below treat a budget of zero
+     * or less as no retries at all, treat a negative count as zero, and consumeAutoRetryAttempt
+     * never moves the count past the budget.
+     */
+    private int autoRetryMaxAttempts = DEFAULT_AUTO_RETRY_MAX_ATTEMPTS;
     private int autoRetryAttempts;
     
     public DownloadInfo(DownloadRequest request) {
@@ -101,6 +109,10 @@
         return status;
     }
     
+    public boolean isFailed() {
+        return status == TaskStatus.FAILED;
+    }
+    
     public void setStatus(TaskStatus status) {
         this.status = status;
     }
@@ -113,6 +125,21 @@
         this.failedMsg = failedMsg;
     }
     
+    /**
+     * Records a failure in one step: status becomes FAILED and the given text becomes the failure
+     * text. The download speed of the failed run is cleared, since no transfer is running any
+     * more; the byte counts and progress are kept so a retry can resume from them. No retry is
+     * spent here.
+     *
+     * @return true if the task still has automatic retries left after this failure
+     */
+    public boolean markFailed(String failedMsg) {
+        this.status = TaskStatus.FAILED;
+        this.failedMsg = failedMsg;
+        this.downloadedBytesPerSecond = null;
+        return hasAutoRetryAttemptsLeft();
+    }
+    
     public int getAutoRetryMaxAttempts() {
         return autoRetryMaxAttempts;
     }
@@ -121,6 +148,23 @@
         this.autoRetryMaxAttempts = autoRetryMaxAttempts;
     }
     
+    /**
+     * Number of automatic retries still available. Never negative: a budget of zero or less, or
+     * an attempt count already at or above the budget, gives zero. A negative attempt count is
+     * treated as zero.
+     */
+    public int getRemainingAutoRetryAttempts() {
+        int used = Math.max(0, autoRetryAttempts);
+        if (autoRetryMaxAttempts <= 0 || used >= autoRetryMaxAttempts) {
+            return 0;
+        }
+        return autoRetryMaxAttempts - used;
+    }
+    
+    public boolean hasAutoRetryAttemptsLeft() {
+        return getRemainingAutoRetryAttempts() > 0;
+    }
+    
     public int getAutoRetryAttempts() {
         return autoRetryAttempts;
     }
@@ -129,4 +173,35 @@
         this.autoRetryAttempts = autoRetryAttempts;
     }
     
+    /**
+     * True if the task has failed and still has automatic retries left.
+     */
+    public boolean canAutoRetry() {
+        return isFailed() && hasAutoRetryAttemptsLeft();
+    }
+    
+    /**
+     * Spends one automatic retry when the task has failed and the budget allows it. The status
+     * and failure text stay as they are until the download sets them again when it restarts, so
+     * this should be called once per restart.
+     *
+     * @return true if a retry was granted, false if the task has not failed or the budget is used
+     *         up; in the latter case nothing changes
+     */
+    public boolean consumeAutoRetryAttempt() {
+        if (!canAutoRetry()) {
+            return false;
+        }
+        autoRetryAttempts = Math.max(0, autoRetryAttempts) + 1;
+        return true;
+    }
+    
+    /**
+     * Gives the task its full retry budget back, for example after a manual restart or a
+     * successful run. The budget itself is not changed.
+     */
+    public void resetAutoRetryAttempts() {
+        autoRetryAttempts = 0;
+    }
+    
 }
